The test muxer ignores the orientation hint that Android's MediaMuxer offers. It has no handling for setOrientationHint, so footage meant to be shown turned cannot come out the right way up. When a caller sets a hint of 90, 180 or 270 degrees before starting, the frames in the MP4 should be turned clockwise by that angle, with width and height swapped for the quarter turns. Any other angle except 0 should be refused, as should a hint given after start. With no hint, or 0, the file must come out as it does today.

The muxer shadows MediaMuxer and hands the work to ffmpeg. In start it builds one fixed argument list: raw RGBA frames in on standard input at the track's size and rate, libx264 and yuv420p out, written to the path. Nothing in that list depends on anything but the track format and the path. The class has no field for an angle and nothing that implements setOrientationHint, so the hint has no way to reach the file.

What happens today if app code does call setOrientationHint is probably worse than being ignored. A shadow that does not implement a method usually lets the framework's own code run, and that code checks a state which the real constructor would have set. As the shadow replaces the constructor, I expect the call to fail with a state error. I would have to check that against the Robolectric version in use, but neither outcome gives a turned picture.

The real muxer leaves the frames alone and notes the angle in the container, and players turn the picture. I considered doing the same through ffmpeg, but the option for writing rotation metadata has changed between ffmpeg releases, and newer ones may also rotate on their own while transcoding. This class re-encodes every frame anyway, so a video filter is the steadier route: transpose and the flips are long-standing filters, and the result looks the same in a player or in a frame pulled out for comparison. The cost is that the stored size differs from a device's file for quarter turns, so I say so in the comment on the method.

The direction matters. Android's hint is clockwise, so 90 maps to transpose=clock and 270 to transpose=cclock. For 180, hflip,vflip is a half turn, not a mirror image, because the two flips together cancel the mirroring. The filter has to come after the input arguments so that ffmpeg takes it as an output option; the -s value before -i must keep describing the frames as they arrive, not as they leave.

Take a track of 1280 by 720 at 30 frames a second. Under the present lines the command reads 1280x720 raw video and writes a 1280 by 720 MP4, and there is no way to ask for anything else. With a hint of 90 the new command still reads 1280x720, adds -vf transpose=clock, and writes 720 by 1280. With a hint of 180 it adds -vf hflip,vflip and the size stays 1280 by 720.

Without a hint the angle stays at its default of 0, the filter is left out, and the arguments are the same ones in the same order as now. That matters because AppStart and ActivityTemplateEditKotlinTest both register this muxer as a shadow, and what they get must not shift. Setting 0 explicitly takes the same path. The process still sends its errors to the test's own output as before.

Two misuses need an answer. An angle such as 45 has no place in the hint's contract, so it gets an IllegalArgumentException that names the value. A hint after start would come too late, since ffmpeg's arguments are settled once the process runs; keeping it silently would give an unturned file that looks like an app bug. The ffmpeg field is only set in start, so it being non-null is enough to tell, and an IllegalStateException follows. Checking the angle first means a bad angle is named as such whenever it comes.

A test should feed a frame with one distinctly coloured corner and read the MP4 back. For 90, a mark in the top left should land in the top right, with the dimensions swapped; for 270 it should land in the bottom left, and for 180 in the bottom right. Those corners catch a swapped direction, which a size check alone would miss. It should also pin that no hint and 0 keep the original size and corner, that 45 is refused, and that a hint after start is refused.

@@ -10,18 +10,22 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The device's MP4 muxer, a plain stand-in of the device's part for the start command (registered
  * as a shadow in AppStart's config; Robolectric's writes the raw samples): it takes the one video
  * track that DeviceVideoEncoder gives, whose samples are RGBA frames, and pipes them as they come
  * to Debian's ffmpeg, which encodes them with libx264 at the track's size and frame rate into an
- * MP4 at the muxer's path.
+ * MP4 at the muxer's path, turned clockwise by the orientation hint where the app sets one.
  */
 @Implements(MediaMuxer.class)
 public class DeviceMuxer {
     private String path;
     private MediaFormat format;
+    private int orientation;
     private Process ffmpeg;
     private OutputStream frames;
 
@@ -36,12 +40,41 @@
         return 0;
     }
 
+    /**
+     * The device notes the angle in the MP4 and leaves the turning to the player; here ffmpeg turns
+     * the frames themselves, so a quarter turn swaps the width and height of the written video.
+     */
+    @Implementation
+    protected void setOrientationHint(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Unsupported angle: " + degrees);
+        }
+        if (ffmpeg != null) {
+            throw new IllegalStateException("The orientation hint must be set before start");
+        }
+        orientation = degrees;
+    }
+
+    /** The ffmpeg filter that turns a frame clockwise by the orientation hint, which is not 0. */
+    private String turnFilter() {
+        if (orientation == 180) {
+            return "hflip,vflip";
+        }
+        return orientation == 90 ? "transpose=clock" : "transpose=cclock";
+    }
+
     @Implementation
     protected void start() throws IOException {
         String size = format.getInteger(MediaFormat.KEY_WIDTH) + "x" + format.getInteger(MediaFormat.KEY_HEIGHT);
         String rate = String.valueOf(format.containsKey(MediaFormat.KEY_FRAME_RATE) ? format.getInteger(MediaFormat.KEY_FRAME_RATE) : 30);
-        ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "rawvideo", "-pix_fmt", "rgba", "-s", size,
-                "-framerate", rate, "-i", "-", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-movflags", "+faststart", path)
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y", "-f", "rawvideo",
+                "-pix_fmt", "rgba", "-s", size, "-framerate", rate, "-i", "-"));
+        if (orientation != 0) {
+            command.add("-vf");
+            command.add(turnFilter());
+        }
+        command.addAll(Arrays.asList("-c:v", "libx264", "-pix_fmt", "yuv420p", "-movflags", "+faststart", path));
+        ffmpeg = new ProcessBuilder(command)
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.INHERIT).start();
         frames = ffmpeg.getOutputStream();
     }
